Presenters registered through addPresenter after the activity's lifecycle has already started never receive the callbacks that fired before they were added. The common pattern of calling super.onCreate and then registering presenters in a subclass means those presenters never get onBeforeCreate, onCreate or onAfterCreate. A presenter added while the activity is already resumed gets onPause as its first call. A late presenter should be brought up to date at the moment it is added, in the normal order, so every presenter sees a consistent lifecycle. Re-adding a presenter that is already registered must not replay anything.

Today the class keeps its presenters in a list that starts out null, and each lifecycle override walks that list and forwards one callback. Registration does nothing beyond appending. A presenter therefore receives exactly the callbacks that fire after it joins the list, and nothing that fired earlier. The onCreate comment states this outright: a presenter added in a subclass's onCreate receives neither onCreate nor onAfterCreate. The addPresenter javadoc says the same in general terms.

That is awkward for the ordinary way an MVP screen is built. ToolBarActivity, for example, overrides onCreate and calls super.onCreate first. A subclass of it that registers its presenters after that call, which is probably the usual place, has presenters whose first callback is onStart. Their onCreate(savedInstanceState) never runs, so any setup or state reading they do there is silently skipped. The problem is worse for a presenter added later, for example from a click handler while the activity is resumed. Its first callback is onPause, and it can see onPause and onStop without ever having seen onStart or onResume.

The cause is that the activity has no memory of which lifecycle steps it has already delivered. I want it to remember, so that addPresenter can replay the missed steps for a newly added presenter. I add a few private fields: created with the Bundle passed to onCreate, started, postCreated with the Bundle passed to onPostCreate, and resumed. Each override sets or clears its flag after its presenter loop. The flag changes even when the list is still null, because a presenter added later needs to know what already happened regardless.

Setting each flag after the loop, rather than before it, matters because of how the loops are written. They re-read presenters.size() on every pass, so a presenter added from inside a callback is appended and then visited by the same loop. Suppose the onStart loop raised started before running. A presenter added during that loop would get onStart once from the catch-up and a second time from the loop. With the flag raised afterwards, catch-up stops short of onStart and the loop delivers it. The clearing side works the same way. resumed drops only after the onPause loop, so a presenter added during that loop is caught up through onResume and then receives onPause from the loop. Its sequence stays consistent.

The replay follows the order the activity itself uses: onBeforeCreate, onCreate and onAfterCreate, then onStart if started, then onRestoreState if postCreated, then onResume if resumed. onStart comes before onRestoreState because the framework calls onStart before onPostCreate. The replay passes the Bundles the activity actually received, so a presenter added after a recreation still sees the saved state. On a fresh start those Bundles are null, which presenters already have to accept today. I also replay onBeforeCreate. Registering early still gets a presenter all three create calls, so a late presenter should see the same three rather than an onCreate with no preceding onBeforeCreate.

If nothing has been created yet, catch-up does nothing. That covers presenters added from a constructor, or during the onBeforeCreate loop, or inside super.onCreate. Those are already handled by the existing loops, and I do not change what they receive. onDestroy clears created and postCreated after its loop and drops the stored Bundles, so a presenter added after destruction is not pushed through a creation the activity will never complete. Releasing the Bundles there also stops the activity from holding them past destruction.

Duplicates need care. The field javadoc says the list may hold duplicates, and today a presenter added twice simply receives every later callback twice. I keep that, but I must not replay history to an instance that already lived through it. Replaying would call onCreate on it a second time. So addPresenter checks whether the list already contains the presenter before appending. Only a newcomer is caught up. Null entries are still appended and skipped exactly as before, and catch-up ignores them.

I considered alternatives the code itself suggests. One is to move the registration point, by having the base class call initPresenters itself before super.onCreate. That would change when subclasses' init hooks run, and the class deliberately leaves that to subclasses. Another is to keep the current behaviour and only document it better. But the gap is in the behaviour, not the documentation. A third is to snapshot the list size before each loop so mid-loop additions are not visited. That would require touching every loop, and the flag ordering already gives mid-loop additions a correct sequence.

Here is a concrete case. A subclass's onCreate calls super.onCreate(null) and then addPresenter(p). Today p receives nothing until onStart, then onRestoreState(null), then onResume. With the change, p receives onBeforeCreate, onCreate(null) and onAfterCreate at registration, then the same onStart, onRestoreState(null) and onResume as the activity proceeds.

A second case is a presenter q added while the activity is resumed after a recreation with Bundle b. Today q's first callback is onPause. With the change, q immediately gets onBeforeCreate, onCreate(b), onAfterCreate, onStart, onRestoreState(b) and onResume, and then onPause when the activity pauses.

This is a change callers will notice. A presenter registered after super.onCreate now receives its create callbacks, which it never did before. Any subclass that works around the old behaviour by calling a presenter's onCreate by hand would now see it twice. Those places, if any exist, still have to be checked. The onCreate comment and the addPresenter javadoc both describe the old gap, so I rewrite them to describe the catch-up.

A test should pin down several things. A presenter added after super.onCreate receives exactly onBeforeCreate, onCreate and onAfterCreate once each, with the original Bundle. A presenter added while resumed receives the full sequence in order and then onPause. A presenter added while stopped receives the create calls and onRestoreState but not onStart or onResume. Adding the same instance twice replays nothing the second time. Adding after onDestroy replays nothing. A presenter added from inside another presenter's onStart receives onStart exactly once.

@@ -22,11 +22,23 @@
      */
     private List<ActivityLifecycle> presenters;
 
+    /**
+     * Lifecycle steps already delivered, so a presenter added afterwards can be brought up to
+     * date. Each flag changes only after its presenter loop has run.
+     */
+    private boolean created;
+    private Bundle createdState;
+    private boolean started;
+    private boolean postCreated;
+    private Bundle postCreatedState;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only presenters added before onCreate, for example from a constructor, get
-        // onBeforeCreate, and only those in the list when super.onCreate returns get onCreate and
-        // onAfterCreate; a presenter added later in a subclass's onCreate receives neither.
+        // Presenters added before onCreate, for example from a constructor, get onBeforeCreate
+        // here, and those in the list when super.onCreate returns get onCreate and onAfterCreate
+        // below. A presenter added later, for example in a subclass's onCreate after super, is
+        // brought up to date by addPresenter instead.
         if (presenters != null) {
             for (int i = 0; i < presenters.size(); i++) {
                 ActivityLifecycle presenter = presenters.get(i);
@@ -47,6 +59,8 @@
                 }
             }
         }
+        created = true;
+        createdState = savedInstanceState;
     }
 
     @Override
@@ -75,6 +89,7 @@
                 }
             }
         }
+        started = true;
     }
 
     @Override
@@ -90,6 +105,8 @@
                 }
             }
         }
+        postCreated = true;
+        postCreatedState = savedInstanceState;
     }
 
     @Override
@@ -103,6 +120,7 @@
                 }
             }
         }
+        resumed = true;
     }
 
     @Override
@@ -116,6 +134,7 @@
                 }
             }
         }
+        resumed = false;
     }
 
     @Override
@@ -129,6 +148,7 @@
                 }
             }
         }
+        started = false;
     }
 
     @Override
@@ -144,6 +164,11 @@
                 }
             }
         }
+        // A presenter added after destruction is not pushed through a creation that is over.
+        created = false;
+        createdState = null;
+        postCreated = false;
+        postCreatedState = null;
     }
 
     @Override
@@ -160,14 +185,43 @@
     }
 
     /**
-     * Creates the list on demand; a presenter added after some callbacks have fired only receives
-     * the later ones.
+     * Creates the list on demand. A presenter added after some callbacks have fired is first
+     * brought up to date with the steps it missed, in lifecycle order, and then receives the
+     * later ones. A presenter that is already in the list is added again without any replay.
      */
     protected void addPresenter(ActivityLifecycle presenter) {
         if (presenters == null) {
             presenters = new ArrayList();
         }
+        // An instance already in the list has received the callbacks so far; replaying them
+        // would deliver them twice.
+        boolean alreadyAdded = presenters.contains(presenter);
         presenters.add(presenter);
+        if (presenter != null && !alreadyAdded) {
+            catchUp(presenter);
+        }
+    }
+
+    /**
+     * Replays the lifecycle steps delivered so far, with the bundles the activity received; does
+     * nothing before onCreate has finished or after onDestroy.
+     */
+    private void catchUp(ActivityLifecycle presenter) {
+        if (!created) {
+            return;
+        }
+        presenter.onBeforeCreate();
+        presenter.onCreate(createdState);
+        presenter.onAfterCreate();
+        if (started) {
+            presenter.onStart();
+        }
+        if (postCreated) {
+            presenter.onRestoreState(postCreatedState);
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     /**********
